An approval task can carry a status code that the class does not define, such as 2, and reading the status hands it over as if it were valid. The caller gets no error and nothing to identify the task by. Callers should have a way to read the status that fails clearly on an undefined code, naming the code, record and approval. Existing status reads must keep working unchanged.

The comment above the numeric codes already admits the gap: 2 is not defined, and getStatus returns the raw int without checking it. The body of that getter is a plain return of the field, so an undefined code looks exactly like a good one. A caller that branches on the status then probably drops into whatever its last branch does, and the user sees a wrong or empty state. Nothing at that point says which task was affected or which code it carried.

The most obvious remedy is to refuse such a code when the task is built, but I don't want that. ZCApprovalTaskList holds its tasks in an ArrayList and hands that list out, so an exception during construction would probably cost the user the whole inbox because of one odd entry. The codes probably come from a server, which may start sending a new one at any time. Making getStatus itself throw is no better, because existing callers may rely on receiving the raw value and would suddenly face an exception they never had to expect.

So I leave getStatus alone and put a checked counterpart, getKnownStatus, next to it. It returns the same int when the code is one of the six named constants and otherwise throws IllegalStateException. That type fits because the caller passes no argument; it is the state of the task that is unusable. The message carries the status, the record id and the approval id, since the code alone would not lead anyone to the entry concerned. The test is a switch over the constants and not a range check: a range starting at PENDING would let 2 through, which is precisely the hole in the numbering.

Take a task with status 2, record id 51 and approval id "A7". Today the only read gives 2 and no sign of trouble. With the new method the caller gets "Unknown status 2 for approval task with record id 51 and approval id A7", while getStatus still gives 2. For a task with status 3, which is RECALLED, both reads give 3. A null approval id does no harm, as string concatenation prints it as the word null and the record id still identifies the entry.

The comment on the constants needs a sentence pointing to the checked read, and it should also tell whoever adds a constant later to extend the switch, because otherwise a newly defined code would be rejected. Tests should pin down that each of the six constants comes back unchanged, that 0, 2 and a negative value throw, that the message contains the code and both ids, and that getStatus goes on returning an undefined code without complaint. Moving callers over to the checked read is a separate decision for each of them, since each has to choose what to do with a task it does not understand.

@@ -24,7 +24,8 @@
 
     /**
      * Numeric status codes; 2 is not defined here, and getStatus returns the raw int without
-     * checking it.
+     * checking it. getKnownStatus throws for any code not listed here, so a new code must also be
+     * added to isKnownStatus.
      */
     public final static int PENDING = 1;
     public final static int RECALLED = 3;
@@ -132,6 +133,35 @@
         return status;
     }
 
+    /**
+     * Returns the same value as getStatus, but only if it is one of the status codes defined in
+     * this class.
+     *
+     * @throws IllegalStateException if the status code is not defined in this class; the message
+     *                               names the code, the record id and the approval id
+     */
+    public int getKnownStatus() {
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException("Unknown status " + status + " for approval task with record id "
+                    + recordId + " and approval id " + approvalId);
+        }
+        return status;
+    }
+
+    private static boolean isKnownStatus(int code) {
+        switch (code) {
+            case PENDING:
+            case RECALLED:
+            case APPROVED:
+            case REJECTED:
+            case SUBMITTED:
+            case SUSPENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getApprovalId() {
         return approvalId;
     }
